Most of the rules in this test class are only checked on their failure side. The device id and earthquake parsers are shown dropping bad input, the connection check is shown going down, the stream copy is shown failing, and the location banner is shown turning on. None of the matching success paths is checked: several good rows, a copy that completes, a connection that comes back, GPS switched on again. A regression there, such as a lost byte, a dropped row or a lost state that never clears, would go unnoticed. Each rule should be checked from both sides.

The class checks small rules of the app's helpers without driving the UI. Looking at what each test asserts, there is a clear lean toward rejection. In `serverDeviceIdIsTakenOnlyWhenGiven` one input yields an id and four yield null. In the earthquake parsing test, four rows go in and the point is that three are skipped. The connection test sees the check pass once at the start, then only clears networks and sees the check fail. The copy half of that test only feeds a stream that throws. The location test ends with the check reporting false. The happy paths are covered either once or not at all.

That matters because these helpers sit on the main data path. If the parser returned only the first valid row, or reversed them, the skip test would still pass, since it has exactly one survivor. If `Utils.copyStream` truncated output at a buffer boundary or dropped the last partial chunk, nothing here would notice, because the only copy it sees dies midway. The connection check writes its state into `UserPrefferences`. The test proves the lost state is stored, but not that it is cleared again once a network returns. A stuck "offline" flag would be a real user-facing fault.

I want one focused addition per rule rather than a broad rewrite. Each existing test keeps every assertion it has now. For the device id, I add two more accepted inputs next to the spaced one. The first is a plain `"D7"` with no padding. The second is a body that carries an extra unrelated key beside `DeviceId`. Both should give `"D7"`. This shows that trimming is not the only path that returns a value, and that the parser reads the one key it needs without insisting on a bare object. I avoid guessing at outputs I cannot ground, such as an all-blank id, because the current lines do not tell me whether that trims to an empty string or to null.

For earthquakes, I add a separate test with three complete rows, ids `x`, `y` and `z`, each with id, lat, lon and dt. Today the only multi-row input has exactly one valid row, so count and order are never checked together. The new test expects three rows in server order. Each row should also carry `eq_flag` as a present key with a null value, as the existing test already requires for row `a`. I add an empty `Earthquakes` array as well. The current test pins a null array to an empty list and a null body to null. An empty array is the third shape a server could plausibly send, and it should also give an empty list rather than null. I keep `Screens.LIST` and a null first argument, exactly as the current calls pass them, so the new test does not depend on any context behaviour.

For the connection check, I write a new test instead of extending `aLostConnectionAndABrokenCopyAreReported`. That name describes the failure side, and mixing recovery into it would blur what a failure report means. The new test starts the same way: it clears the active network and the mobile network, and asserts that both the check and the stored preference report false. It then hands back a connected mobile `NetworkInfo` for both the active slot and the `TYPE_MOBILE` slot, mirroring the two slots the existing test clears. The check should then be true again, and `UserPrefferences.isInternetConnected()` should read true.

To build that `NetworkInfo` I use Robolectric's `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, type mobile, subtype 0, available true and `State.CONNECTED`. The class already leans on Robolectric shadows through `shadowOf`, so this stays within the library the test already uses. It needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For the copy, I add another separate test. It builds 5000 bytes with the pattern `i % 251`, copies them through `Utils.copyStream` into a `ByteArrayOutputStream`, and compares arrays. The size is more than the 3000 bytes of the failing stream, so a copy that works in chunks of typical size has to cross at least one boundary and finish on a partial chunk. Using 251 rather than 256 keeps the pattern from lining up with power-of-two buffers, so a chunk written twice or skipped changes the bytes and not only the length. The test also copies an empty stream and expects an empty output, which covers the loop exiting on the first end-of-stream. This needs `ByteArrayInputStream` and `assertArrayEquals` imported. The method declares `throws Exception` because `copyStream` evidently throws `IOException`; the existing lambda under `assertThrows` relies on that too.

To show the difference with values: today, a parser that kept only the first valid row would turn the three-row input into a list of size 1 holding `x`, and nothing in the class would fail. After this change, that input must give size 3 with `x`, `y`, `z` in that order. Likewise, a `copyStream` that dropped its final partial buffer would today go unseen. After the change, a 5000-byte input must come back as all 5000 bytes, with the last one equal to `4999 % 251`, which is 230.

For the location banner, the existing test ends with the GPS feature present and the GPS provider off, where the check gives false. The natural other side is the same hardware with the GPS provider turned on. There the check should report true again, so the banner is not shown. I append that to the same test, since it continues the same hardware setup. I add a comment so the sequence reads as no hardware, then GPS off, then GPS on.

The header comment lists the rules the class covers. It should now also say that, for the parsers, the connection check, the stream copy and the banner, both the accepted and the rejected side are checked. Otherwise the next reader sees the header and assumes the class is still only about failures.

Two edge points need care. First, the new connection test mutates the shadow `ConnectivityManager` and the preferences. That is the same kind of mutation the existing test already does, so the base class probably resets the application between tests. I still begin the new test by clearing the networks myself rather than assuming the starting state. Second, `FragmentStack` is static. I leave the back stack test alone, because its current trace already shows both a push and a pop returning values, and I have nothing firm to add about its empty state.

What the new cases pin down is this. The id parser returns a value for plain and richer bodies. The earthquake parser keeps every complete row in order, flags every row, and treats an empty array like a null one. The connection check and its stored flag recover. The copy is byte-exact across chunk boundaries and trivially correct on empty input. The location check flips back to enabled once GPS is on. No existing assertion is loosened, and no helper is changed.

@@ -2,10 +2,12 @@
  * Checks single rules of the app's helpers without the UI, except for one lookup after start().
  * The rules are the back stack of screens, the time-ago wording, parsing server JSON into a device
  * id or earthquake rows, the connection check and stream copy, and when the missing-location
- * banner is due.
+ * banner is due. For the parsers, the connection check, the stream copy and the banner, both the
+ * accepted and the rejected side are checked.
  */
 package com.dorneza.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.location.LocationManager;
 import android.text.format.DateUtils;
 
@@ -26,7 +29,9 @@
 import com.dorneza.app.ui.activities.Screens;
 
 import org.junit.Test;
-
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +73,9 @@
 		// Spaces around the id are trimmed. A "null" string, a JSON null, a missing key and an
 		// empty body all give null.
 		assertEquals("D7", SaveLocationAsyncTask.restoreFromJsonResponse("{\"DeviceId\":\" D7 \"}"));
+		// An unpadded id and an id next to other keys are taken as they are.
+		assertEquals("D7", SaveLocationAsyncTask.restoreFromJsonResponse("{\"DeviceId\":\"D7\"}"));
+		assertEquals("D7", SaveLocationAsyncTask.restoreFromJsonResponse("{\"DeviceId\":\"D7\",\"Status\":\"ok\"}"));
 		assertNull(SaveLocationAsyncTask.restoreFromJsonResponse("{\"DeviceId\":\"null\"}"));
 		assertNull(SaveLocationAsyncTask.restoreFromJsonResponse("{\"DeviceId\":null}"));
 		assertNull(SaveLocationAsyncTask.restoreFromJsonResponse("{}"));
@@ -93,6 +101,25 @@
 	}
 
 	@Test
+	public void everyCompleteEarthquakeIsKeptInServerOrder() {
+		// Three complete rows come back as three rows, in the order the server sent them, and each
+		// one carries eq_flag as a key with a null value.
+		String json = "{\"Earthquakes\":[{\"usgs_eqid\":\"x\",\"usgs_lat\":1,\"usgs_lon\":2,\"dt\":5},"
+				+ "{\"usgs_eqid\":\"y\",\"usgs_lat\":3,\"usgs_lon\":4,\"dt\":6},"
+				+ "{\"usgs_eqid\":\"z\",\"usgs_lat\":5,\"usgs_lon\":6,\"dt\":7}]}";
+		List<ContentValues> rows = GetEarthquakesAsyncTask.parseFromJsomResponce(null, json, Screens.LIST);
+		assertEquals(3, rows.size());
+		String[] ids = {"x", "y", "z"};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], rows.get(i).getAsString("usgs_eqid"));
+			assertTrue(rows.get(i).containsKey("eq_flag"));
+			assertNull(rows.get(i).get("eq_flag"));
+		}
+		// An empty Earthquakes array gives an empty list, the same as a null one.
+		assertTrue(GetEarthquakesAsyncTask.parseFromJsomResponce(null, "{\"Earthquakes\":[]}", Screens.LIST).isEmpty());
+	}
+
+	@Test
 	public void anEarthquakeLookedUpByIdOnAnyScreenIsFound() {
 		start();
 		// Looking up the id us00000008 on the map screen returns 2 rows.
@@ -125,6 +152,40 @@
 	}
 
 	@Test
+	public void aRestoredConnectionIsReportedAgain() {
+		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertFalse(Utils.checkForConnection(app()));
+		assertFalse(UserPrefferences.isInternetConnected());
+
+		// Handing back a connected mobile network makes the check pass again and stores the
+		// restored state in the prefs, so the lost state does not stick.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(mobile);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		assertTrue(Utils.checkForConnection(app()));
+		assertTrue(UserPrefferences.isInternetConnected());
+	}
+
+	@Test
+	public void aWholeCopyKeepsEveryByteInOrder() throws Exception {
+		// 5000 bytes, more than the broken copy above yields, come out byte for byte. The pattern
+		// repeats every 251 bytes so a chunk written twice or skipped changes the content.
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		Utils.copyStream(new ByteArrayInputStream(data), copy);
+		assertArrayEquals(data, copy.toByteArray());
+
+		// An empty stream copies to nothing.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		Utils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+		assertEquals(0, empty.size());
+	}
+
+	@Test
 	public void aDeviceWithoutLocationHardwareShowsNoBanner() {
 		// With neither GPS nor network hardware, the check reports enabled even though GPS is off,
 		// so no banner shows. Once the GPS feature exists but is off, it reports false.
@@ -134,5 +195,8 @@
 		assertTrue(CheckUtils.isLocationProvidersEnabled(app()));
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
 		assertEquals(false, CheckUtils.isLocationProvidersEnabled(app()));
+		// With the GPS feature present and the GPS provider switched on, it reports enabled again.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(CheckUtils.isLocationProvidersEnabled(app()));
 	}
 }
